The colour lookup in the insurance plan style asks the plan for its ID string again in every branch of an if/else chain, and keeps the four colours as bare RGB numbers buried in that chain. Adding or recolouring a plan means copying yet another branch. Please restructure it so that each ID appears once, next to its named colour, and the colours a plan gets stay exactly the same.

Today `getColor` is a chain of three `if`/`else if` tests. Each one calls `insurancePlan.getInsurancePlanIDString()` again and compares the result with `equals` against "InsurancePlan0", "InsurancePlan1" or "InsurancePlan2". Each branch builds a fresh `Color` from literal RGB values, and the final `else` returns orange. The same accessor call and the same comparison shape repeat three times. The colours have no names, so nothing in the code says which one is the fallback, except the comment above the chain. Adding a fourth plan means copying one more full branch.

I plan to read the ID once into a local and `switch` on it, with one `case` per known ID and a `default` for everything else. The four colours become `private static final Color` constants at the top of the class, beside the `shapeFactory` field. `Color` is immutable, so one shared instance per plan is safe, and it also stops a new object being allocated on every render call. I also considered a `Map<String, Color>` with `getOrDefault`. For three entries that adds a collection and a new import. A switch keeps the mapping just as readable, and it keeps the exact-match semantics visibly tied to string literals. Chaining `equals` on the local would remove the repeated calls but not the repeated comparison shape.

Behaviour has to stay the same. String switch uses `equals`, so matching is still exact and case-sensitive: "insuranceplan0" or "InsurancePlan3" still falls to `default` and returns the orange constant (249,184,131). A null ID still fails. Today `equals` on null throws a NullPointerException, and a switch on a null string throws one too. The comment saying the ID must be non-null stays true, but its reason ("because equals is called on it") becomes false, so I reword it to name the switch. The only thing a caller could notice is that repeated calls now return the same `Color` instance rather than equal new ones. `Color.equals` compares RGB values, so any check by value still passes. The style is still constructed with a no-argument constructor, and nothing about that changes.

Here is one example. For an ID of "InsurancePlan1", the present code calls the accessor twice, fails the first `equals`, passes the second, and returns `new Color(140, 173, 212)`. The new code calls it once, lands on the second `case`, and returns `PLAN1_COLOR`, whose RGB is (140,173,212), so the two results are equal. For "InsurancePlan3", the present code makes three accessor calls and returns orange. The new code makes one and returns `DEFAULT_PLAN_COLOR`, which is that same orange.

A test should pin the mapping down. Each of the three known IDs should give its exact RGB value. An unknown ID and a differently cased ID should both give the orange default. Calling `getColor` twice for the same plan should give equal colours.

@@ -23,6 +23,18 @@
 	 * Null until init runs.
 	 */
 	private ShapeFactory2D shapeFactory;
+
+	/** Fill colour for InsurancePlan0 (dark blue). */
+	private static final Color PLAN0_COLOR = new Color(58, 102, 156);
+
+	/** Fill colour for InsurancePlan1 (light blue). */
+	private static final Color PLAN1_COLOR = new Color(140, 173, 212);
+
+	/** Fill colour for InsurancePlan2 (dark red). */
+	private static final Color PLAN2_COLOR = new Color(184, 88, 88);
+
+	/** Fill colour for any other plan ID (orange). */
+	private static final Color DEFAULT_PLAN_COLOR = new Color(249,184,131);
 	
 	@Override
 	public String getLabel(InsurancePlan insurancePlan) {
@@ -68,18 +80,19 @@
 	public Color getColor(InsurancePlan insurancePlan) {
 		// Matches the whole ID string exactly: InsurancePlan0 is dark blue, InsurancePlan1 light
 		// blue and InsurancePlan2 dark red. Any other ID, such as InsurancePlan3 or a differently
-		// cased name, falls through to orange. The ID string must be non-null, because equals is
-		// called on it.
-		if (insurancePlan.getInsurancePlanIDString().equals("InsurancePlan0")) {
-			return new Color(58, 102, 156);
-		}else if (insurancePlan.getInsurancePlanIDString().equals("InsurancePlan1")) {
-			return new Color(140, 173, 212);
-		}else if (insurancePlan.getInsurancePlanIDString().equals("InsurancePlan2")) {
-			return new Color(184, 88, 88);
-		}else {
-			return new Color(249,184,131);
+		// cased name, falls through to orange. The ID string must be non-null, because switching
+		// on a null string throws a NullPointerException.
+		String insurancePlanIDString = insurancePlan.getInsurancePlanIDString();
+		switch (insurancePlanIDString) {
+		case "InsurancePlan0":
+			return PLAN0_COLOR;
+		case "InsurancePlan1":
+			return PLAN1_COLOR;
+		case "InsurancePlan2":
+			return PLAN2_COLOR;
+		default:
+			return DEFAULT_PLAN_COLOR;
 		}
-		
 	}
 
 	@Override
